The trade detail record keeps everything as raw text, so each screen has to work out for itself whether a trade is collected, what its price and gathering amount are as numbers, which of the two game names to show and which pictures are usable. Text prices also order wrongly, with "100" before "20". The record should answer these questions itself, including switching the collected state and ordering trades by price, with one clear outcome when a value is unset or unreadable. Existing getters, setters and stored text must keep behaving exactly as they do now.

The bean today is a pure carrier. Every value comes out of a getter exactly as it went in, and the comments around the fields are mostly advice to the reader: compare the text of collected, convert prices before doing arithmetic, guard the picture list before reading index 0, null-check the game info. Each of those notes describes work that has to be repeated wherever the record is used. I want the record to do that work once, next to the data it concerns.

The need is real in the screens that consume it. The detail screen compares collected with "1" to light an icon and flips it by comparing with "0". The two modify screens turn prices and gathering into integers straight from the text. The detail screen also reads the name through gameinfo and passes pic directly to a banner. These are small interpretations of the same record, each made with its own assumption about what the text looks like.

The collected flag shows why scattered interpretation goes wrong. Take a record where collected was never set. The icon test says it is not collected, since null is not "1". The flip in the screen asks whether the value is "0", finds that it is not, and writes "0". The first tap therefore changes nothing the user can see. The two checks disagree about the third state, and nothing in the bean settles it.

I settle it with one rule: only "1" counts as collected. countsAsCollected applies that rule, and flipCollected is defined as its opposite, so the two cannot drift apart. For an unset value countsAsCollected gives false and flipCollected stores "1" and returns true. For "1" it stores "0" and returns false, and for "0" it stores "1". The two texts become private constants, because reading and writing must agree on them.

I do not turn the field into a boolean, although that looks tidier. The getter and setter exchange a String, the detail screen assigns "0" and "1" through them, and the field name and type probably match what the server sends. Changing the type would break callers and perhaps the mapping as well. Keeping the text as the stored form and offering an interpreted read beside it costs a few methods and disturbs nobody.

For the amounts I choose BigDecimal rather than int. Nothing in the record promises that prices is a whole number, and a conversion to int rejects "12.50" with a NumberFormatException. With the present lines, a caller holding "12.50" has only the text and must pick a conversion. With pricesAmount it gets exactly 12.50 and can decide on rounding itself. A double would also accept that text, but it is a poor carrier for money because many decimal fractions have no exact double value.

When the text is unset, blank or not a number, the amount is null. I consider zero as the answer and reject it, because a zero price is a legitimate value and a screen could not tell a free trade from a damaged one. Throwing is no better, since that is what a bare conversion already does. Text such as "1,200" also gives null: I would rather report it as unreadable than guess at what a separator means. Surrounding spaces are trimmed, so " 100 " reads as 100.

Ordering follows from the same read. The comment on the transaction record warns that "100" sorts before "20" as text, and today the record offers nothing beyond that warning. comparePrices compares the two amounts, so a record at "20" comes before one at "100". If exactly one side is unreadable it goes last, and if both are, they tie. Symmetry holds because each side contributes one or zero and the result is the difference between the two.

I use compareTo on the amounts rather than equals, which matters for text like "100" and "100.00". BigDecimal treats those as unequal objects because their scales differ, yet they are the same price, and compareTo returns zero for them. Anyone who sorts with this method should know that a zero result means equal prices or two unreadable ones only; it says nothing about the records being the same trade.

The game name lives in two independent fields, and the existing comment says that nothing keeps them equal. displayGamename prefers the one in gameinfo, because that is the one the detail screen already shows, and falls back to the transaction record when the first is absent or blank. With gameinfo unset and a transaction gamename of "Chess", reading through gameinfo fails today, while the new read gives "Chess". If neither has text the result is an empty string, which a label can take directly.

I deliberately leave both name fields alone instead of copying one into the other when a setter runs. Synchronising them would change what a getter returns after an unrelated call, and it would depend on the order in which the setters are called. It would also miss any mapper that fills fields directly. Choosing at read time has none of those problems and always reflects the current state of both nested records.

For pictures, the list is held by reference and may be null or empty. pictures returns a new list holding the entries that have text, in stored order, and coverPic returns the first of them or null. Given a list of an empty string followed by "a.png", index 0 today is the empty string; the new cover is "a.png". Because the list is fresh, changing it does not reach the bean, which differs from getPic, so the comment has to say so. I accept the small copy on each call.

Two choices keep the surface predictable. None of the new public methods begins with get or is, because a mapper that works from accessor names would probably take such a method for another property. And I leave day and status without an interpreted read: their values carry meanings that the record does not state, and inventing one would be worse than handing back the text. The comment on the transaction record says this plainly, so nobody assumes they are covered.

Tests should pin the boundaries rather than the happy path alone. For collected, that means null, "0", "1" and some other text, each read and then flipped. For amounts, it means null, blank, "100", "12.50", padded text and "1,200", on both prices and gathering. Ordering needs "20" against "100" and an unreadable price on either side and on both. The name needs each fallback step, and pictures needs null, empty and mixed lists, plus a check that altering the result leaves getPic unchanged.

@@ -3,22 +3,32 @@
  * transaction record carries ids, names, server, prices, hint, day, title, describe text,
  * secondary code, status and a list of picture strings; the game info record holds only a game
  * name. Both nested records are static, stored and returned by reference, so they stay null until
- * set and changes made through a getter reach this bean.
+ * set and changes made through a getter reach this bean. Getters hand back the stored text as it
+ * is; countsAsCollected, displayGamename, pricesAmount, gatheringAmount, pictures and coverPic
+ * work out a usable value from that text on each call and store nothing.
  */
 package com.valvobex.www.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopDetailBean {
     /**
-     * A string rather than a boolean, so checking it means comparing its text; an unset value is
-     * null, and calling equals on it would throw NullPointerException.
+     * The two texts that flipCollected writes: "1" for collected, "0" for not collected.
+     */
+    private static final String COLLECTED_YES = "1";
+    private static final String COLLECTED_NO = "0";
+    /**
+     * A string rather than a boolean; an unset value is null, and calling equals on it would throw
+     * NullPointerException. countsAsCollected reads it and flipCollected switches it, and both
+     * accept an unset value.
      */
     private String collected;
     private TransactionInfoDTO transaction_info;
     /**
      * Game name also appears in the transaction record; the two are independent fields and nothing
-     * here keeps them equal.
+     * here keeps them equal. displayGamename picks the one to show.
      */
     private GameinfoDTO gameinfo;
 
@@ -30,6 +40,23 @@
         this.collected = collected;
     }
 
+    /**
+     * True only when collected holds "1"; "0", null and any other text count as not collected.
+     */
+    public boolean countsAsCollected() {
+        return COLLECTED_YES.equals(collected);
+    }
+
+    /**
+     * Switches the collected state and returns the new one. Whatever does not count as collected,
+     * an unset value included, becomes "1".
+     */
+    public boolean flipCollected() {
+        boolean next = !countsAsCollected();
+        collected = next ? COLLECTED_YES : COLLECTED_NO;
+        return next;
+    }
+
     public TransactionInfoDTO getTransaction_info() {
         return transaction_info;
     }
@@ -47,8 +74,27 @@
     }
 
     /**
-     * All fields, including prices, day and status, are strings; convert explicitly before
-     * arithmetic or ordering, because "100" sorts before "20" as text.
+     * The game name to show: the one in gameinfo, else the one in the transaction record, else an
+     * empty string. A blank name counts as missing.
+     */
+    public String displayGamename() {
+        if (gameinfo != null && hasText(gameinfo.getGamename())) {
+            return gameinfo.getGamename();
+        }
+        if (transaction_info != null && hasText(transaction_info.getGamename())) {
+            return transaction_info.getGamename();
+        }
+        return "";
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * All fields except the picture list are strings, and "100" sorts before "20" as text. Use
+     * pricesAmount and gatheringAmount for arithmetic and comparePrices for ordering; day and
+     * status have no such read and are handed back only as text.
      */
     public static class TransactionInfoDTO {
         private String gid;
@@ -70,7 +116,7 @@
         private String status;
         /**
          * Picture list held by reference; it may be null or empty, so guard before reading index
-         * 0.
+         * 0, or use pictures and coverPic, which skip missing and blank entries.
          */
         private List<String> pic;
 
@@ -130,6 +176,26 @@
             this.prices = prices;
         }
 
+        /**
+         * The prices text as a number, or null when it is unset or does not read as one.
+         */
+        public BigDecimal pricesAmount() {
+            return toAmount(prices);
+        }
+
+        /**
+         * Orders by prices as numbers, so "20" comes before "100". A record whose prices do not
+         * read as a number comes after those that do; two such records tie.
+         */
+        public int comparePrices(TransactionInfoDTO other) {
+            BigDecimal mine = pricesAmount();
+            BigDecimal theirs = other.pricesAmount();
+            if (mine == null || theirs == null) {
+                return (mine == null ? 1 : 0) - (theirs == null ? 1 : 0);
+            }
+            return mine.compareTo(theirs);
+        }
+
         public String getGathering() {
             return gathering;
         }
@@ -138,6 +204,13 @@
             this.gathering = gathering;
         }
 
+        /**
+         * The gathering text as a number, or null when it is unset or does not read as one.
+         */
+        public BigDecimal gatheringAmount() {
+            return toAmount(gathering);
+        }
+
         public String getHint() {
             return hint;
         }
@@ -193,11 +266,51 @@
         public void setPic(List<String> pic) {
             this.pic = pic;
         }
+
+        /**
+         * The pictures that have text, in stored order. Always a new list and never null, so
+         * changes made to it do not reach this record.
+         */
+        public List<String> pictures() {
+            List<String> usable = new ArrayList<>();
+            if (pic != null) {
+                for (String each : pic) {
+                    if (hasText(each)) {
+                        usable.add(each);
+                    }
+                }
+            }
+            return usable;
+        }
+
+        /**
+         * The first picture that has text, or null when there is none.
+         */
+        public String coverPic() {
+            List<String> usable = pictures();
+            return usable.isEmpty() ? null : usable.get(0);
+        }
+
+        /**
+         * Reads text as an exact decimal, ignoring surrounding spaces. Null means unreadable, which
+         * keeps it apart from a real zero.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (!hasText(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
      * Carries a single game name; when no gameinfo object was set, getGameinfo returns null, so
-     * read through it only after a null check.
+     * read through it only after a null check, or use displayGamename, which makes that check and
+     * falls back to the name in the transaction record.
      */
     public static class GameinfoDTO {
         private String gamename;
